Every recommend adapter keeps its loop index and the last seen first-ad package name under the same two keys in the shared preferences, whatever its placement. Two recommend placements in one app therefore overwrite each other's loop position. When their first ads differ, each fetch even resets the other's index to zero. I'd like an opt-in setting, `setPerPlacementLoop(boolean)`, that keeps these two values separate per placement id. It must be off by default, so the current shared keys, and the values already saved under them, keep working exactly as they do now.

The adapter keeps two values across fetches: the loop index and the package name of the first cached ad. The background step reads the index through `getLastLoopIndex`. It keeps the cache when the result is unexpired and either `adCount` is 1 with the index below the size, or `adCount <= size - lastIndex`. The UI step compares the first ad's package name with the stored one. If they differ, it calls `setLastLoopIndex(0)` and writes the new name through the provider's `/put/string/stark_shared_prefs` URI. Both values sit under the fixed keys "sp.key.last.loop.index" and "sp.key.last.package.name", with no reference to `placementId`. That is the gap: the fetch itself is per placement, since `getCachedAds` and `requestAds` both take `self.placementId`, but the loop state is global.

Take placements "A" and "B", whose first cached ads are packages "x" and "y". Today a fetch on A stores "x" and resets the index to 0. A fetch on B then sees "y" differ from "x", resets the index to 0 again and stores "y". A's next fetch sees "x" differ from "y" and resets once more. Any index A advanced to in between is lost, and B also reads A's index when deciding whether its own cache has enough ads left. With 10 cached ads for B, an index of 7 left behind by A, and `adCount` 4, B requests remotely even though its own position may still be 0.

The straightforward fix is to append the placement id to both keys. Doing that unconditionally would orphan the values already saved under the plain keys and change behaviour for apps with a single placement, which are probably most of them. So I make it an option. A boolean field, off by default, and a public setter `setPerPlacementLoop` with a matching getter. One private helper returns the base key unchanged when the option is off, or the base key followed by "." and the placement id when it is on. I move the two key literals into private constants so the read and the write of each value cannot drift apart. The value of each constant is exactly the old literal, so the default keys stay character for character the same.

Every place that touches these keys has to go through the helper, or the scheme breaks. That means the `StarkPrefs.getString` read of the last package name, the `values.put` of the new package name, the `StarkPrefs.getInt` in `getLastLoopIndex`, and the `values.put` in `setLastLoopIndex`. The read and write of each value must use the same scoped key. Otherwise, with the option on, the package name would be compared against one key and stored under another, and the index would reset on every fetch. The URIs and the preferences file name stay as they are; only the key inside `ContentValues` and the key passed to `StarkPrefs` change. I also adjust the comment in `getLastLoopIndex` to say the key may carry the placement id.

With the option on, the example changes as follows. A stores "x" under "sp.key.last.package.name.A" and its index under "sp.key.last.loop.index.A". B uses the ".B" keys. A's fetch no longer resets B's index, and B's cache check uses only B's index. For B's first read, that is whatever `StarkPrefs.getInt` returns for a missing key, probably 0. With the option off, the keys are the same strings as before, so the existing test that calls `setLastLoopIndex(3)` on a fresh adapter behaves as it does now.

I build the suffix with `String.valueOf(this.placementId)`. That works whether the field is a string or a number. If the placement id is null, the suffix is ".null", which is odd but consistent between read and write, so it does no harm. Switching the option on after an adapter has already fetched simply starts from empty scoped values. Callers should probably set it right after construction. I don't copy the old shared values into the scoped keys, because it is unclear which placement they belonged to.

I considered per-instance in-memory state instead. But the values live in preferences behind a multi-process provider precisely so they survive process boundaries and restarts, and that design should be kept. I also considered a caller-supplied key prefix. But the placement id is already the thing that separates the fetches, and a free-form prefix invites collisions.

A test should pin down three things. First, with the option off, `setLastLoopIndex(3)` followed by `getLastLoopIndex` on a second adapter with another placement returns 3. Second, with the option on for both adapters and different placement ids, the second adapter does not see 3. Third, the package name comparison with the option on reads and writes the same scoped key, so a repeated fetch with an unchanged first package does not reset the index.

@@ -30,6 +30,34 @@
  * Calling Recommend ads from FamilyAppUnion
  */
 public class FamilyRecommendUnionNative extends UnionNative {
+
+    // base keys in stark_shared_prefs; shared by every placement unless perPlacementLoop is set
+    private static final String KEY_LAST_LOOP_INDEX = "sp.key.last.loop.index";
+    private static final String KEY_LAST_PACKAGE_NAME = "sp.key.last.package.name";
+
+    // whether the loop index and last package name are kept apart for each placement
+    private boolean perPlacementLoop = false;
+
+    /**
+     * Keeps the loop index and the last package name separately for this adapter's placement id,
+     * so that several recommend placements no longer overwrite each other's loop position. Off by
+     * default, which keeps the shared keys and the values stored under them.
+     */
+    public final void setPerPlacementLoop(boolean perPlacementLoop) {
+        this.perPlacementLoop = perPlacementLoop;
+    }
+
+    public final boolean isPerPlacementLoop() {
+        return this.perPlacementLoop;
+    }
+
+    // the shared key as is, or the key followed by "." and the placement id when scoped
+    private String loopKey(String baseKey) {
+        if (!this.perPlacementLoop) {
+            return baseKey;
+        }
+        return baseKey + "." + String.valueOf(this.placementId);
+    }
 
     @Override protected final AdSource getSourceType() {
         return AdSource.FAMILY_APP_RECOMMEND;
@@ -89,7 +117,8 @@
                     // result is passed on unchanged.
                     if (result != null && !result.isExpired() && result.ads != null && result.ads.size() > 0) {
                         // compare last package name
-                        String lastPackageName = StarkPrefs.getString(self.context, "sp.key.last.package.name", "stark_shared_prefs", "");
+                        String lastPackageName = StarkPrefs.getString(self.context, self.loopKey(KEY_LAST_PACKAGE_NAME),
+                                "stark_shared_prefs", "");
                         UnionAdItem firstItem = result.ads.get(0);
                         if (firstItem != null) {
                             String fetchFirstPackageName = firstItem.packageName;
@@ -102,7 +131,7 @@
                                 // change to new ad
                                 Context context = self.context;
                                 ContentValues values = new ContentValues();
-                                values.put("sp.key.last.package.name", fetchFirstPackageName);
+                                values.put(self.loopKey(KEY_LAST_PACKAGE_NAME), fetchFirstPackageName);
                                 // The write goes through the provider's /put/string URI for
                                 // stark_shared_prefs; in this file StarkPrefs is used only for
                                 // reads.
@@ -123,14 +152,15 @@
     }
 
     @Override protected final int getLastLoopIndex() {
-        // Reads the stored loop index under the same key that setLastLoopIndex writes.
-        return StarkPrefs.getInt(this.context, "sp.key.last.loop.index", "stark_shared_prefs");
+        // Reads the stored loop index under the same key that setLastLoopIndex writes, suffixed
+        // with the placement id when perPlacementLoop is set.
+        return StarkPrefs.getInt(this.context, this.loopKey(KEY_LAST_LOOP_INDEX), "stark_shared_prefs");
     }
 
     @Override protected final void setLastLoopIndex(int index) {
         Context context = this.context;
         ContentValues values = new ContentValues();
-        values.put("sp.key.last.loop.index", index);
+        values.put(this.loopKey(KEY_LAST_LOOP_INDEX), index);
         // The /put/integer path stores the index as an integer under the key that getLastLoopIndex
         // reads.
         context.getContentResolver()
